Tapping the portrait ratio button runs a loop in onClick that picks its next step from a computed state. If that state ever matches no step, the handler spins forever on the main thread and the screen freezes without a clue. The steps are also bare numbers, so such a mismatch is easy to introduce and hard to spot. Make an unrecognised state fail at once with its value, and make the steps readable. Normal taps must behave as they do now.

onClick walks a small state machine. Each pass takes the hash of str, mixes in a row of constants with XOR, and switches on the result. One case calls CreateCalligraphyActivity.setRatioPortrait with the activity and the clicked view, two only assign the next string, and one returns. The existing comment admits the fragile part: the labels are precomputed, so altering a literal or any mask constant moves a state to a different value.

The trouble is what happens after such a move. The default branch is a plain break, which leaves the switch but not the surrounding while (true). Since str has not changed, the next pass computes the same number, lands in default again, and so on without end. Click handlers run on the main thread, so the whole screen stops responding, and nothing says which state was wrong. Take a computed state of 0, which no label matches: today it loops forever. With a throwing default it ends immediately in an IllegalStateException whose message is "Unknown ratio portrait state: 0". The number is in decimal, as the labels are, so it can be compared with them directly.

Returning quietly from default would also stop the spinning, but it would turn a broken dispatch into a button that silently does nothing, or one that applies the ratio and hides the fault after it. I prefer an exception because reaching that branch can only mean that the literals, the mask and the labels disagree, which is a programming error. No working tap can be affected: any path that reaches default today never comes back, so there is no useful result to preserve there.

The second half is legibility. I give the mask and the four labels names, so that each case says what it is for: STATE_APPLY makes the call, STATE_DONE leaves, and STATE_STEP_A and STATE_STEP_B merely move on. The letters only tell those two apart and promise no order. Grouping the mask into one constant is safe because XOR is associative, so hashing and then applying the combined value gives the same int as applying the parts one after another. The names are static finals with constant initialisers, so they remain legal case labels. The state strings themselves stay exactly as they are, since the labels depend on every character. The warning about precomputed values belongs beside the numbers it describes, so it moves there.

For a state of -513591355, both the present code and the new code call setRatioPortrait and then load the following string; for 1400967095 both return. An exception from setRatioPortrait still leaves onClick as before, because nothing catches it. The activity registers this listener on its ratioPortrait view by passing itself to the constructor, and that keeps working because the constructor and the public field keep their shape.

A test should pin down that a click returns normally and reaches setRatioPortrait once with the given activity and view. It would run under a time limit, so that a return of the endless loop shows up as a failure and not as a stuck run. The throwing branch cannot be reached through onClick while the constants agree, and I would not open up the class just to force it. If somebody later changes a literal without its label, that same click test fails with the offending number in the message.

@@ -11,6 +11,22 @@
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 public final class CreateCalligraphyRatioPortraitClickListener implements View.OnClickListener {
+    // Mixed into the hash of each state string in onClick. The STATE_ values below are the
+    // precomputed results and rely on String.hashCode being fixed by the Java spec. Changing a
+    // literal or any part of the mask moves that state to a different value.
+    private static final int STATE_MASK =
+            0x2ce ^ 0x190 ^ 0x2df ^ 0x100 ^ 0x133 ^ 0x3bd ^ 0x388 ^ 0x16af8ace;
+
+    // These two only load the next literal.
+    private static final int STATE_STEP_A = -1705995601;
+    private static final int STATE_STEP_B = 124005145;
+
+    // Calls setRatioPortrait, then loads the next literal.
+    private static final int STATE_APPLY = -513591355;
+
+    // Leaves onClick.
+    private static final int STATE_DONE = 1400967095;
+
     /**
      * Assigned once by the constructor with no null check, so the value is passed along exactly as
      * given.
@@ -26,27 +42,26 @@
         // Flattened control flow: each state string selects the next step until the return case.
         String str = "\u06df\u06e0\u06dc\u06d8\u06d6\u06dc\u06d9\u06d8\u06d6\u06e6\u06d8\u06eb\u06e8\u06e8\u06e2\u06e7\u06df\u06e4\u06dc\u06e0\u06eb\u06df\u06e6\u06e7\u06e7\u06eb\u06e0\u06e8\u06d9\u06e5\u06ec\u06d7\u06ec\u06e6\u06e5\u06d6\u06d8\u06e5\u06ec\u06e2\u06e5\u06e8\u06d8\u06d8\u06e5\u06e0\u06dc\u06d8\u06e2\u06ec\u06e0\u06e4\u06e2\u06e8\u06d8\u06e8\u06d8\u06e4\u06e8\u06df\u06e6\u06d8\u06df\u06eb\u06e0\u06e6\u06e5\u06d7";
         while (true) {
-            // Labels are precomputed values of this expression and rely on String.hashCode being
-            // fixed by the Java spec. Changing a literal or any mask constant moves that state to
-            // a different value.
-            switch (str.hashCode() ^ 0x2ce ^ 0x190 ^ 0x2df ^ 0x100 ^ 0x133 ^ 0x3bd ^ 0x388 ^ 0x16af8ace) {
-                case -1705995601:
+            int state = str.hashCode() ^ STATE_MASK;
+            switch (state) {
+                case STATE_STEP_A:
                     str = "\u06df\u06e0\u06e1\u06d8\u06d9\u06df\u06d7\u06ec\u06e5\u06e0\u06e5\u06da\u06e2\u06e2\u06d8\u06e8\u06d7\u06e6\u06dc\u06db\u06ec\u06d6\u06e2\u06e1\u06db\u06d9\u06e4\u06e5\u06eb\u06e0\u06d6\u06e1\u06e4\u06d9\u06df\u06ec\u06df\u06e6\u06df\u06db\u06df\u06e1\u06dc\u06d9\u06e5\u06d7\u06e6\u06d6\u06e2\u06d8\u06d8\u06dc\u06d8\u06d6\u06e2\u06eb\u06dc\u06d8\u06db\u06d8\u06d8\u06d8\u06df\u06eb\u06df\u06e7\u06e1\u06d8\u06e2\u06e1\u06d7\u06ec\u06e7\u06da\u06e4\u06e1\u06e4\u06d8\u06e0\u06d9\u06d9\u06e0";
                     // continue re-enters the while and dispatches on the literal just assigned.
                     continue;
-                case -513591355:
+                case STATE_APPLY:
                     // Runs before the state is updated; an exception from it leaves onClick.
                     CreateCalligraphyActivity.setRatioPortrait(this.activity, view);
                     str = "\u06e4\u06ec\u06e1\u06d8\u06da\u06e7\u06db\u06e5\u06db\u06e1\u06d6\u06d7\u06e2\u06e0\u06df\u06e5\u06d8\u06eb\u06eb\u06e5\u06d8\u06d9\u06ec\u06e4\u06e2\u06ec\u06df\u06d6\u06ec\u06e5\u06dc\u06ec\u06e0\u06e2\u06e0\u06e8\u06e4\u06e1\u06d8\u06da\u06eb\u06d6\u06d8\u06d7\u06df\u06e6\u06e4\u06df\u06e4";
                     continue;
-                case 124005145:
+                case STATE_STEP_B:
                     str = "\u06e0\u06e4\u06d6\u06d8\u06e2\u06e7\u06d6\u06d8\u06db\u06d9\u06e0\u06ec\u06db\u06d7\u06e2\u06d7\u06d9\u06db\u06e8\u06df\u06e1\u06e1\u06e7\u06d8\u06e2\u06e7\u06dc\u06d8\u06e4\u06ec\u06df\u06dc\u06d8\u06e7\u06ec\u06d6\u06dc\u06d8\u06d9\u06d7\u06e6\u06d8\u06da\u06ec\u06e2\u06e5\u06db\u06d6\u06d8\u06e5\u06e1\u06e6\u06d8\u06dc\u06db\u06e5\u06db\u06e8\u06e6\u06e7\u06e0\u06db\u06d8\u06da\u06d6\u06e8\u06d8\u06ec\u06df\u06e7\u06e4\u06e6\u06dc\u06e7\u06e7\u06dc\u06dc\u06e0\u06dc\u06e1\u06e8\u06d7\u06e4\u06e0\u06db\u06d9\u06e4\u06dc\u06d8";
                     continue;
-                case 1400967095:
+                case STATE_DONE:
                     // Only normal exit from the loop.
                     return;
                 default:
-                    break;
+                    // str is unchanged here, so another pass would land here again without end.
+                    throw new IllegalStateException("Unknown ratio portrait state: " + state);
             }
         }
     }
